Dragging the map bottom sheet by its header can leave the sheet stuck in a half-finished drag. Today only the touch events the header's gesture detector reports as handled are passed on to the sheet. A slow release, a cancelled touch, and small moves before the drag threshold never reach it. The same happens when the sheet is swapped, the header is hidden, or the header is detached in the middle of a gesture. Once a drag on the header starts, the sheet should receive that whole gesture, and the gesture should always end cleanly on the sheet where it began.

The header turns its own touches into sheet gestures. In onTouchEvent every event first goes through the GestureDetector in gestureHolder. If the detector returns true, the event is handed to bottomSheet when one is set. If it returns false, the event goes to the Toolbar's own handling. The catch is that the detector's return value means "a listener callback fired for this event". It does not mean "this event belongs to a gesture the sheet is following". The two differ at the edges of a drag.

Take a slow drag. ACTION_DOWN reaches onDown, which returns true, so the down goes to the sheet. Once the finger passes the touch slop, the platform detector probably starts calling onScroll, which returns true, so those moves are forwarded too. When the finger lifts slowly, the detector probably calls neither onSingleTapUp nor onFling, because the pointer left the tap region and the release speed is under the fling minimum. It then returns false for ACTION_UP. Under the present lines that up goes to super.onTouchEvent and never reaches the sheet. The RecyclerView inside MapBottomSheetLayout saw a down and several moves but no end. It probably stays in its dragging state with a stale velocity tracker until some later touch resets it.

ACTION_CANCEL has the same problem. The detector probably returns false for a cancel, so when a parent takes the stream away, the sheet is again left without an end. Small moves inside the tap slop are also lost: onScroll is not called for them, so they go to the Toolbar instead of the sheet. The RecyclerView ends up seeing a jump from the down point straight to the first move past the slop.

The onDown comment already states the intent: returning true starts forwarding, so the sheet gets the whole gesture from its first event. The code only delivers the first part. The fix is to make forwarding a decision made once per gesture at ACTION_DOWN rather than per event. If the detector handles the down and a sheet is set at that moment, I remember that sheet in a new private field, forwardingTarget. Every later event of the gesture then goes to that same sheet, whatever the detector returns, up to and including ACTION_UP or ACTION_CANCEL. At that point the field is cleared. The detector still sees every event first, so onSingleTapUp still fires for taps and onHeaderToggleClicked behaves as before.

I considered a narrower fix that only forwards ACTION_UP and ACTION_CANCEL regardless of the detector. It would close the stuck-drag case but still drop the moves inside the slop. It would also still read bottomSheet on every event, so a setBottomSheet call mid-gesture would split one gesture across two sheets: the old one never sees its end, and the new one sees moves without a down. Capturing the target at the down fixes both, and the sheet gets a stream it can make sense of. A RecyclerView applies its own touch slop, so forwarding the small moves does no harm.

Pinning the target at the down creates cases where a gesture has to be ended from outside the touch stream. For those I add cancelForwardedGesture. It clears forwardingTarget first, so a re-entrant call cannot deliver twice, and then sends the sheet a synthetic ACTION_CANCEL. The cancel is built with MotionEvent.obtain, using the remembered down time (forwardingDownTime, stored at the down) and the current SystemClock.uptimeMillis(), and is recycled afterwards. SystemClock is the one new import. The cancel's coordinates are zero, which should not matter because a RecyclerView probably only resets its drag state on a cancel.

setBottomSheet calls cancelForwardedGesture when the new layout differs from the sheet that is receiving the gesture. The old sheet's drag ends cleanly, and the new sheet only sees gestures that start after the call. Passing the same sheet again leaves a running gesture alone. The setBottomSheet comment gains a sentence about this. The first half, that header gestures are consumed but reach no sheet until it is called, stays true.

setVisibility also calls cancelForwardedGesture for any value other than VISIBLE, before the existing height handling. A header hidden mid-drag will probably get no further touches, so the sheet would otherwise wait for an end that never comes. A new onDetachedFromWindow override does the same before calling the Toolbar's own onDetachedFromWindow, so the last events can never be lost to detachment. The cancel only reads and clears a field that defaults to null. If setVisibility runs while nothing is being forwarded, the cancel returns at once and does nothing else.

The onTouchEvent return value stays the same: every event is still claimed with true. For gestures that are not forwarded the old split remains. Handled events are consumed, and the rest go to super.onTouchEvent. One small behaviour change follows from deciding at the down: if a sheet is set while a gesture is already under way, the rest of that gesture is consumed rather than sent to the new sheet, because the new sheet never saw its down. I think that is correct, and the onTouchEvent comment will say so.

A new ACTION_DOWN also calls cancelForwardedGesture before deciding on the new gesture. A well-formed stream always ends before the next down, so this should never fire. It covers the case where a previous stream was cut off without an up or cancel reaching this view. It cancels the old gesture on its sheet before the next one starts, which may be on the same sheet.

Worked through, the slow drag becomes: the down is handled, forwardingTarget is set to the sheet, and the down is forwarded. Moves inside and past the slop are all forwarded. The slow ACTION_UP, which the detector does not handle, is forwarded anyway and clears forwardingTarget. Under the present lines that same up went only to the Toolbar. A plain tap is unchanged in effect. The down and the up both reach the sheet as before, since onSingleTapUp returned true for the up then too, and onHeaderToggleClicked is invoked once.

Second example: a drag is running when setBottomSheet is called with a different layout. Today the old sheet keeps its half-drag, and the new sheet gets the remaining onScroll moves with no down. With the new lines the old sheet gets one synthetic cancel at that moment, the remaining events of the gesture are consumed by the header, and the new sheet takes over from the next down.

Besides setBottomSheet, the comments to update are the class comment, which currently says forwarding happens whenever the detector handles an event; the onDown comment, which should say the whole gesture through its last event; the onTouchEvent comment; and the setVisibility comment, which gains the note about cancelling. The header's existing binding field and the constructor that BottomSheetHeaderViewFinder receives are untouched. All public names stay as they are.

Tests should check these cases. A slow drag, where the up is not a fling, delivers down, moves and up to the sheet. Moves inside the slop reach the sheet. A cancel on the header reaches the sheet. Swapping sheets mid-drag sends exactly one cancel to the old sheet and nothing to the new one until the next down. Setting GONE or INVISIBLE mid-drag, or detaching the header, sends one cancel. A tap still invokes onHeaderToggleClicked once. A gesture that starts with no sheet set never reaches a sheet set halfway through it.

@@ -1,10 +1,13 @@
 /*
  * A toolbar header for the map bottom sheet that shows either a full title or a small title, and
  * turns touches on itself into sheet gestures. Its own touch events pass through a GestureDetector
- * held in gestureHolder, with this class as the listener. When the detector handles an event, it
- * is forwarded to the bottom sheet given via setBottomSheet, so dragging the header moves the
- * sheet. A single tap calls onHeaderToggleClicked, if set. The three title views are looked up
- * lazily after the layout is inflated.
+ * held in gestureHolder, with this class as the listener. When the detector handles the
+ * ACTION_DOWN of a gesture, that whole gesture is forwarded to the bottom sheet given via
+ * setBottomSheet, up to and including its ACTION_UP or ACTION_CANCEL, so dragging the header moves
+ * the sheet and the drag always ends on it. A forwarded gesture that is cut short by a sheet swap,
+ * hiding or detaching the header is cancelled on the sheet. A single tap calls
+ * onHeaderToggleClicked, if set. The three title views are looked up lazily after the layout is
+ * inflated.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts;
 
@@ -19,6 +22,7 @@
 import app.ui.helpers.ParkingScreenHelpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	public final Lazy titleLayoutLazy = ParkingScreenHelpers.lazy(new BottomSheetHeaderViewFinder(this, 1));
 	public final Lazy titleViewLazy = ParkingScreenHelpers.lazy(new BottomSheetHeaderViewFinder(this, 2));
 	public final GestureHolder gestureHolder;
+	// The sheet that receives the current gesture, fixed at its ACTION_DOWN; null when no gesture
+	// is being forwarded.
+	private MapBottomSheetLayout forwardingTarget;
+	private long forwardingDownTime;
 
 	public MapBottomSheetHeader(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -88,7 +96,8 @@
 
 	/**
 	 * Returning true here makes the detector report ACTION_DOWN as handled. That starts the
-	 * forwarding to the sheet, which then gets the whole gesture from its first event.
+	 * forwarding to the sheet, which then gets the whole gesture from its first event through its
+	 * last, whether or not the detector handles the events in between.
 	 */
 	@Override
 	public boolean onDown(final MotionEvent event) {
@@ -133,19 +142,36 @@
 	}
 
 	/**
-	 * Every event is claimed by returning true. When the detector does not handle an event, the
-	 * Toolbar's own handling runs instead of forwarding. With no sheet set, handled events are
-	 * simply consumed.
+	 * Every event is claimed by returning true. A gesture is forwarded when the detector handles
+	 * its ACTION_DOWN while a sheet is set. Every later event of that gesture then reaches the same
+	 * sheet, including moves inside the tap slop and a slow ACTION_UP or an ACTION_CANCEL that the
+	 * detector does not handle, so the sheet never stays mid-drag. For gestures that are not
+	 * forwarded, handled events are simply consumed and the others go to the Toolbar's own
+	 * handling; a sheet set halfway through a gesture only receives the next one.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		Intrinsics.checkNotNull(event);
-		if (((GestureDetector)gestureHolder.detector).onTouchEvent(event)) {
-			RecyclerView sheet = bottomSheet;
-			if (sheet != null) {
-				sheet.onTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean handled = ((GestureDetector)gestureHolder.detector).onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A previous stream that never ended is closed before the new gesture starts.
+			cancelForwardedGesture();
+			if (handled && bottomSheet != null) {
+				forwardingTarget = bottomSheet;
+				forwardingDownTime = event.getDownTime();
 			}
-
+		}
+
+		RecyclerView sheet = forwardingTarget;
+		if (sheet != null) {
+			sheet.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				forwardingTarget = null;
+			}
+
+			return true;
+		} else if (handled) {
 			return true;
 		} else {
 			super.onTouchEvent(event);
@@ -154,9 +180,32 @@
 	}
 
 	/**
-	 * Until this is called, header gestures are consumed but never reach any sheet.
+	 * Ends the gesture being forwarded, if any, by sending its sheet an ACTION_CANCEL, so the sheet
+	 * leaves its drag state even though the real end of the gesture will not reach it.
+	 */
+	private void cancelForwardedGesture() {
+		RecyclerView sheet = forwardingTarget;
+		if (sheet == null) {
+			return;
+		}
+
+		forwardingTarget = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(forwardingDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		sheet.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Until this is called, header gestures are consumed but never reach any sheet. A gesture being
+	 * forwarded to a different sheet is cancelled there, and the new sheet only receives gestures
+	 * that start after this call.
 	 */
 	public final void setBottomSheet(final MapBottomSheetLayout layout) {
+		if (layout != forwardingTarget) {
+			cancelForwardedGesture();
+		}
+
 		bottomSheet = layout;
 	}
 
@@ -195,10 +244,15 @@
 
 	/**
 	 * VISIBLE restores wrap_content height. INVISIBLE collapses the height to 0, so the header
-	 * stops taking space. GONE leaves the layout height as it was.
+	 * stops taking space. GONE leaves the layout height as it was. Any value other than VISIBLE
+	 * cancels a gesture that is being forwarded to the sheet.
 	 */
 	@Override
 	public void setVisibility(final int visibility) {
+		if (visibility != 0) {
+			cancelForwardedGesture();
+		}
+
 		super.setVisibility(visibility);
 		if (visibility != 0) {
 			if (visibility == 4) {
@@ -210,6 +264,16 @@
 
 	}
 
+	/**
+	 * A detached header gets no further touches, so a gesture being forwarded is cancelled on the
+	 * sheet instead of being left open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelForwardedGesture();
+		super.onDetachedFromWindow();
+	}
+
 	static {
 		DEFAULT_STYLE_RES = 0;
 	}
